The outgoing wallet record list loses track of how far it has loaded. If the user has scrolled through several pages and a refresh then fails or is refused by the server, the old rows stay, but the next load-more fetches page two again and duplicates records. If the very first load fails, load-more skips page one altogether. A reply that arrives after a newer request can also be treated as the wrong page. Paging should always continue from the rows actually on screen, so that no record is repeated or skipped.

The trouble sits in what currentPag means. At present it is the page to request, and the listeners write it before anything has been sent: onRefresh sets it to 1 and onLoadMore increments it. The same field is then read in the callbacks to decide whether the rows replace or extend mData. So one number has to be the request, the position in the list and the kind of gesture at the same time, and these three agree only when every request succeeds.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are in mData and currentPag is 3. The user pulls to refresh, currentPag becomes 1, and the request fails. onError takes the currentPag==1 branch, calls refreshFinish(1) and leaves the field at 1. Nothing clears mData, so three pages of rows remain on screen. The next load-more raises the field to 2, and on success page 2 is appended below page 3. Every record of that page now appears twice.

A refresh that the server refuses ends the same way. When getStatus() is not 1, the only handling is the branch that steps back if currentPag is above 1. For a refresh it is exactly 1, so the rows stay and the position is lost, just as with a network error.

The first load has the mirrored problem. currentPag starts at 1 before any row exists. If that first request fails it remains 1, and a load-more then asks for page 2. If that one succeeds, the list opens with the second page and the most recent records are missing until the user refreshes.

The step-back logic in the callbacks tries to repair this after the fact, but it can only undo a plus one. For a refresh it would need to remember the value from before the pull, and nothing keeps it. I could save the old page in onRefresh and restore it on failure, yet that adds a second field to keep in step and still leaves the callbacks reading shared state. I prefer to stop writing the field early, so that there is nothing to undo.

So currentPag becomes the last page whose rows are in mData, with 0 for nothing loaded, and it moves only when a reply is accepted. getdata takes the page it should ask for. A refresh and the initial load pass 1, and a load-more passes currentPag + 1. With pages 1 to 3 loaded, a failed or refused refresh leaves the field at 3 and the next load-more asks for 4. After a failed first load the field is still 0, so load-more asks for page 1.

That last case brings a small trap. Today the callbacks choose between refreshFinish and loadmoreFinish by testing whether the page is 1. Once a load-more can legitimately request page 1, that test would end the wrong gesture and probably leave the load-more footer spinning. The gesture therefore has to travel with the request as its own argument, and the finishing call depends on that alone. The initial load keeps calling refreshFinish, as it does now.

Passing the page as a final parameter also fixes the reading side. The anonymous subscriber captures the page it was created for, whatever the user does afterwards. At present a load-more for page 4 sets the field to 4, a refresh then sets it to 1, and if the page 4 reply comes in afterwards it sees currentPag==1, clears the list and presents page 4 as the start. Whether the progress dialog lets a second gesture through still has to be checked, but the correctness of the list should not depend on a dialog.

Capturing the page is not quite enough for overlapping requests, because a late page 4 could still be appended after a refresh has reduced the list to page 1. I accept a later page only when it directly follows the last loaded one. With currentPag at 1 after the refresh, page 4 is not 2, so its rows are dropped. Two load-mores that both asked for page 3 are covered too: the first moves the field to 3, and the second no longer equals 4. Page 1 is always accepted because it replaces everything.

I considered clearing mDisposable before each new request instead. That would cancel the older request, but its callbacks would then probably never run, and the pull gesture that started it would not be told to finish. Letting the older reply arrive, end its own gesture and then be judged on its page number is simpler and needs no extra counter.

An empty later page needs care, since it is the ordinary end of the list. With currentPag at 3 and an empty page 4, the present code goes to 4 and back to 3. The new code leaves the field at 3 because a later page counts as loaded only if it brought rows, so the next load-more asks for 4 again as it does today. An empty page 1 does count as loaded: it clears the list, sets the field to 1 and shows the no-data view.

Applying the rows moves out of the callback into a method of its own. It holds the replace-or-append decision, the page check, the position and the switch between the no-data view and the refresh layout, so the one place that changes mData is also the one place that changes currentPag. The null test on mData goes away there, because the list has just been used by the lines above it. I set the position after the rows have been added, so the field never claims rows that did not arrive.

One thing I deliberately leave alone: a reply with a status other than 1 still ends the gesture with result 0. It may be questionable to show that as a success, but it does not affect which page comes next, and changing what the user sees there is a separate decision. The comments that describe the advance-and-undo scheme have to change, though, including the overview at the top and the example on the field.

A test should pin down the sequence of page values sent to getOutlogs along with the contents of the list. The main cases are three good pages, a failed refresh and a load-more, which must request 4; the same with a refused refresh; and a failed first load followed by a load-more, which must request 1 and end through loadmoreFinish. An empty page 4 should be followed by another request for 4, and a page 4 reply delivered after a successful refresh should leave only the page 1 rows.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a paged list of outgoing wallet records for the one wallet type given in the
  * "wallet_type" intent extra. initView creates the adapter over mData and the progress dialog, and
- * initData then wires the listeners and loads page one. Refresh and load-more only set currentPag
- * and call getdata, whose callbacks replace or append rows, switch the empty view and step the
- * page back when a later page fails or comes back empty. Subscriptions are collected in
- * mDisposable, which is cleared on destroy.
+ * initData then wires the listeners and loads page one. Refresh and load-more only pass the wanted
+ * page to getdata; an accepted reply replaces or appends rows, switches the empty view and moves
+ * currentPag, while a failed, refused or empty later page leaves currentPag where it was.
+ * Subscriptions are collected in mDisposable, which is cleared on destroy.
  */
 package com.app.my.wallet.walletdetail;
 
@@ -40,11 +40,11 @@
     private MyProgressDialog mProgressDialog;
 
     /**
-     * One-based page to request, shared by the listeners and the callbacks, which also use it to
-     * pick refreshFinish (page 1) or loadmoreFinish. Example: on page 2 a load-more sets it to 3,
-     * and an empty or failed reply puts it back to 2, so the next load-more asks for 3 again.
+     * Last one-based page whose rows are in mData, or 0 while nothing has been loaded. It moves
+     * only when a reply is accepted, so a failed request has nothing to undo. Example: with pages
+     * 1 to 3 in the list a failed refresh leaves it at 3, and the next load-more asks for 4.
      */
-    private int currentPag = 1;
+    private int currentPag = 0;
     /**
      * The same list instance is given to the adapter in initView and is only cleared and appended
      * to afterwards, never reassigned.
@@ -86,68 +86,48 @@
         mBinding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                // A refresh always restarts at page 1, so its reply replaces the list instead of
-                // appending.
-                currentPag = 1;
-
-                getdata();
+                // currentPag is left alone until the reply arrives, so a failed refresh keeps
+                // both the rows and the position that belongs to them.
+                getdata(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                // The page number is advanced before the request and is moved back in getdata
-                // when the load-more fails or returns no rows.
-                currentPag++;
-
-                getdata();
+                // Asks for the page after the last loaded one, which is page 1 when nothing has
+                // been loaded yet.
+                getdata(currentPag + 1, true);
             }
         });
 
-        getdata();
+        getdata(1, false);
     }
 
-    private void getdata(){
+    /**
+     * Requests one page. Page and gesture belong to this request alone, so its callbacks do not
+     * depend on what the user has started since.
+     *
+     * @param page     one-based page to request
+     * @param loadMore true when a load-more gesture has to be finished, false for a refresh or
+     *                 the first load
+     */
+    private void getdata(final int page, final boolean loadMore){
         mProgressDialog.show();
         // TreeMap keeps the keys sorted, page before symbol; the page number is sent as a string.
         Map map = new TreeMap();
         map.put("symbol", walletType);
-        map.put("page", currentPag+"");
+        map.put("page", page+"");
         mApi.getOutlogs(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
                         mProgressDialog.dismiss();
-                        // 0: finished successfully
-                        if (currentPag==1) {
-                            mBinding.refreshView.refreshFinish(0);
-                        }else {
-                            mBinding.refreshView.loadmoreFinish(0);
-                        }
+                        finishLoading(loadMore, 0);
                         if (baseEntity.getStatus() == 1) {
                             // The untyped payload is written back to JSON and parsed again to get
                             // a typed BaseWalletOutHistoryBean.
                             BaseWalletOutHistoryBean bean = gson.fromJson(gson.toJson(baseEntity.getData()), BaseWalletOutHistoryBean.class);
-                            // Page 1 replaces every row; a later page with no rows moves the page
-                            // back, and appending its empty list changes nothing.
-                            if (currentPag==1) {
-                                mData.clear();
-                            } else if (bean.getList().getData().isEmpty()) {
-                                currentPag--;
-                            }
-                            mData.addAll(bean.getList().getData());
-                            // An empty result hides the refresh layout and shows the no-data view;
-                            // any row brings the list back.
-                            if (mData == null || mData.size() < 1) {
-                                mBinding.nodata.getRoot().setVisibility(View.VISIBLE);
-                                mBinding.refreshView.setVisibility(View.GONE);
-                            } else {
-                                mBinding.nodata.getRoot().setVisibility(View.GONE);
-                                mBinding.refreshView.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else if (currentPag > 1) {
-                            currentPag--;
+                            showPage(page, bean.getList().getData());
                         }
                     }
 
@@ -155,17 +135,50 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mProgressDialog.dismiss();
-                        // 1: finished with failure
-                        if (currentPag==1) {
-                            mBinding.refreshView.refreshFinish(1);
-                        }else {
-                            mBinding.refreshView.loadmoreFinish(1);
-                            // A failed load-more undoes its step, while a failed refresh stays at
-                            // page 1.
-                            currentPag--;
-                        }
+                        finishLoading(loadMore, 1);
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture that started a request. Result 0 means finished successfully, 1 means
+     * finished with failure.
+     */
+    private void finishLoading(boolean loadMore, int result) {
+        if (loadMore) {
+            mBinding.refreshView.loadmoreFinish(result);
+        } else {
+            mBinding.refreshView.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves currentPag along with them.
+     */
+    private void showPage(int page, List<WalletOutHistoryBean> rows) {
+        if (page == 1) {
+            // Page 1 replaces every row.
+            mData.clear();
+        } else if (page != currentPag + 1) {
+            // The list has changed since this page was requested, so its rows no longer follow
+            // the last one shown.
+            return;
+        }
+        mData.addAll(rows);
+        // A later page without rows is not counted, so the next load-more asks for it again.
+        if (page == 1 || !rows.isEmpty()) {
+            currentPag = page;
+        }
+        // An empty result hides the refresh layout and shows the no-data view; any row brings the
+        // list back.
+        if (mData.isEmpty()) {
+            mBinding.nodata.getRoot().setVisibility(View.VISIBLE);
+            mBinding.refreshView.setVisibility(View.GONE);
+        } else {
+            mBinding.nodata.getRoot().setVisibility(View.GONE);
+            mBinding.refreshView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
